In the shared purchase-request rows, the area range, price unit and sharing icon each repeat the same view call in both branches of an if/else. Each field should be bound in one place, with rows looking exactly as they do today, so a later change cannot miss a branch.

Three fields in this binding code share one shape: an if/else whose branches call the same method on the same view id and differ only in the value. For tv_will_proportion the branches even repeat the begin value and the ㎡ sign, and the longer one calls getPreProportionEnd() again although the result already sits in preProportionEnd. Anyone who changes the sign or the view id has to do it twice, and a miss would show only for some items.

What really varies is small: the "-end" part of the area, the unit text, and a boolean. I choose that value first and make one call per field. A conditional expression is enough for the first two, and the icon needs none, since "1".equals(item.getIsShare()) is already the boolean that setVisible takes. A shared helper method would be heavier than the repetition it replaces, because the three cases have little in common beyond their shape.

With begin 80 and an empty end, the present code takes the first branch and gives 80㎡; the new code picks an empty suffix and gives the same 80㎡. With end 120 the suffix is "-120" and the text is still 80-120㎡. An isShare of "1" shows the icon, while "0" or null hides it, before and after, because the literal stays on the left of equals.

The part that must not get lost is the clearing of tv_unit. Rows are reused, so the call has to run even when isUnit(handlePrice) is false, and the empty string has to be written then. A single unconditional call guarantees that. The comment there speaks of an else branch, which will no longer exist, so I reword it and keep the reason. A test should pin down both area texts, a row rebound from an item with a unit to one without, and the icon for "1" and for null.

@@ -53,24 +53,17 @@
         });
         String preProportionEnd = item.getPreProportionEnd(); //平米数范围2
         // With begin 80 and an empty end the text is 80㎡; with end 120 it becomes 80-120㎡.
-        if (BasicTool.isEmpty(preProportionEnd)) {
-            helper.setText(R.id.tv_will_proportion, item.getPreProportionBegin() + "㎡");//平米数范围1
-        } else {
-            helper.setText(R.id.tv_will_proportion, item.getPreProportionBegin() + "-" + item.getPreProportionEnd() + "㎡");//平米数范围1
-        }
+        String proportionSuffix = BasicTool.isEmpty(preProportionEnd) ? "" : "-" + preProportionEnd;
+        helper.setText(R.id.tv_will_proportion, item.getPreProportionBegin() + proportionSuffix + "㎡");//平米数范围1
         // The last argument is 0 only when customerStyle is "2"; any other value, null included,
         // passes 1.
         String handlePrice = StringUtils.handlePrice(item.getPrePriceBegin(), item.getPrePriceEnd()
                 , "2".equals(item.getCustomerStyle()) ? 0 : 1);
         helper.setText(R.id.tv_price, handlePrice);//价格范围2
 
-        // The else branch clears the unit so a reused row does not keep the unit of an earlier
-        // item.
-        if (StringUtils.isUnit(handlePrice)) {
-            helper.setText(R.id.tv_unit, item.getUnitName());//价格单位
-        } else {
-            helper.setText(R.id.tv_unit, "");//价格单位
-        }
+        // The unit is always set, to an empty text when none applies, so a reused row does not keep
+        // the unit of an earlier item.
+        helper.setText(R.id.tv_unit, StringUtils.isUnit(handlePrice) ? item.getUnitName() : "");//价格单位
 
         helper.setText(R.id.tv_customerName, item.getCustomerName());
         helper.setText(R.id.tv_telephone, item.getTelephone());
@@ -78,10 +71,6 @@
         helper.setText(R.id.tv_createTime, item.getCreationDate());
         helper.setText(R.id.tv_will_area, item.getWillArea());
         helper.setText(R.id.tv_will_env, item.getDescription());
-        if ("1".equals(item.getIsShare())) {
-            helper.setVisible(R.id.iv_sharing, true);
-        } else {
-            helper.setVisible(R.id.iv_sharing, false);
-        }
+        helper.setVisible(R.id.iv_sharing, "1".equals(item.getIsShare()));
     }
 }
